The results of Right.getRightNamesThatImply and Right.getImplies are live internal state. A caller that sorts, trims or adds to the list it receives changes the answer every later caller gets for that name, and writing into the implied-rights array changes the right itself. The list lookup also fills a shared map on demand with no coordination between threads, so simultaneous lookups can damage it. Each caller should get a result of its own, and lookups should be safe from several threads. Contents, order and the null results for unknown names or rights without implied rights must stay as they are.

The trouble sits in how this class answers two questions: which rights does this one imply, and which right names imply this one. Both answers come straight out of the static state that the class keeps for everybody. Nothing in the signatures warns a caller about that, because a plain List and a plain Right[] look like ordinary return values.

getRightNamesThatImply looks the name up in _cachedImpliesMap and, on a hit, returns the stored ArrayList itself. On a miss it builds the list, stores it, and returns that same object. So even the first caller holds a reference to what every later caller will be given. The comment above the lookup says as much: every caller for the same name shares one list.

Take "List" as the input. According to the comment in the method, the result holds List, View, Connect, Disconnect and every right that implies View. Suppose one caller takes that list and removes "View" because it only wants the others for its own purpose. Under the present lines the next call with "List" hits the cache and returns the same object, now without "View". The answer is wrong from then on, and nothing rebuilds it, since only the addRight overloads that take implied rights replace the map.

With the new lines the same sequence gives a different outcome. The first call builds the list, stores it and returns a new ArrayList made from it. Removing "View" touches only that copy. The second call finds the stored list intact and returns another copy, which still contains "View" in the position it had before.

getImplies has the same weakness in array form. It returns right._implies directly, and addRight stores whatever array it is handed, so two rights registered with the same array object share it. A caller that writes null into index 0 of the returned array therefore changes the right it asked about, and any other right built on that array. Returning a clone keeps the elements and the length identical while cutting that link. The early return of null for a right without implied rights has to stay ahead of the clone, otherwise that case would turn into a NullPointerException.

The second half of the problem is the lazy filling. The lookup and the put work on a plain HashMap in a static field with no lock at all. HashMap makes no promise when one thread inserts while another reads or inserts: an entry can be lost, and a resize that overlaps another insertion can leave the table in a bad state. There is also no ordering guarantee that a second thread which finds the ArrayList sees all of its contents. The web UI classes refer to these rights, so lookups on several request threads at once are probable, although I have inferred that and not traced it.

I want one lock that covers the whole check, build and store sequence. Guarding the get and the put separately would also protect the map, but two threads could then build the same list side by side for no benefit. Holding the lock across the build costs a single pass over the registered rights, once per name. I use a private lock object and leave Right.class alone, so that unrelated code synchronizing on the class cannot hold up a lookup.

A ConcurrentHashMap would be the other obvious candidate. It would fix the map but not the sharing of the lists, so the copy would be needed regardless. The field is package-visible and declared as HashMap, and changing its declared type could break a neighbour in the package that relies on it; I would have to check that first. Keeping the field's type and name and adding a lock beside it avoids the question.

Wrapping the result in an unmodifiable list is tempting, because it would avoid copying on every call. It would turn a caller that modifies its result today into one that fails with UnsupportedOperationException, though, and it would break anyone who casts the result to ArrayList. A fresh ArrayList keeps both working. The lists hold only right names, so the copy is cheap.

The copy can be made after the lock is released. Once a list is in the map nothing in the lookup changes it any more, and the thread has obtained its reference inside the synchronized block, which makes the contents visible to it. Splitting the building into its own private method makes that easier to see: the builder works on a list nobody else has yet, and the public method does the caching and the handing out. An unknown name still makes the builder return null, which is returned without being stored, exactly as now.

The two addRight overloads that accept implied rights each install a fresh cache map. They should do so under the same lock, otherwise the rule that the cache is only touched while holding it has exceptions. I move that step into one small helper so the rule is stated once. In practice registration probably happens only while the class is being initialised, when other threads have to wait anyway, so this is about keeping the rule uniform and less about an observable race. The lock has to be declared up with the maps, because static fields initialise in textual order and registration already needs it.

The registry itself, _rightMap, is read during the build but does not need the lock, provided it is filled during class initialisation and only read afterwards. Making the field final records that the map is never swapped. That leaves one awkward line in clone, which assigns _rightMap to itself. It has no effect on the clone, it writes a static field from an instance method, and it does not compile against a final field, so it goes along with its comment. The clone goes on sharing the implied array with its source, which is fine once getImplies stops handing that array out.

For callers the visible difference is limited to identity. Two calls with the same name now return equal lists that are different objects, and two getImplies calls return different arrays with the same elements. Code that compares these results with == would notice, but that would be an odd thing to do with a list of names. Order is preserved, because the copy follows the stored list and the building steps are the same: the requested name first, then the matching names in registry order, then Util.removeDuplicates.

A test should fetch the names for "List", clear the returned list, fetch again and expect the full original contents in the original order. It should overwrite an element of a getImplies result and check that a second call still returns the right that was there. It should also pin null for a null name, null for an unknown name when asked twice, and null from getImplies for a right with nothing implied. A threaded test that looks up many names at once and compares them with a single-threaded run is worth having, though it can only make a race likely to show and cannot prove its absence; the locking rule is what carries that part.

@@ -35,10 +35,17 @@
      * Registry of every declared right, keyed by name. A later addRight with the same name
      * replaces the earlier entry.
      */
-    static private HashMap _rightMap = new HashMap();
-    /**
-     * Maps a right name to the list built by getRightNamesThatImply; filled lazily and replaced by
-     * the addRight overloads that take implied rights.
+    static private final HashMap _rightMap = new HashMap();
+    /**
+     * Guards _cachedImpliesMap, both the field and the map's contents. Must be declared above the
+     * rights, since registering them already takes this lock.
+     */
+    static private final Object _cachedImpliesLock = new Object();
+    /**
+     * Maps a right name to the list built by buildRightNamesThatImply; filled lazily and replaced
+     * by the addRight overloads that take implied rights. Only touch it while holding
+     * _cachedImpliesLock. A list is never changed once it is stored here, and callers only get
+     * copies of it.
      */
     static HashMap _cachedImpliesMap = new HashMap();
 
@@ -119,10 +126,7 @@
 	right._implies = implies;
 
 	_rightMap.put( rightName, right );
-
-	//	Clear out cache map so implies
-	//	can ask for changes...
-	_cachedImpliesMap = new HashMap();
+	clearCachedImplies();
 
 	return right;
     }
@@ -133,12 +137,18 @@
 	right._implies = implies;
 
 	_rightMap.put( rightName, right );
-
-	//	Clear out cache map so implies
-	//	can ask for changes...
-	_cachedImpliesMap = new HashMap();
+	clearCachedImplies();
 
 	return right;
+    }
+
+    /**
+     * Clear out cache map so implies can ask for changes...
+     */
+    private static void clearCachedImplies() {
+	synchronized ( _cachedImpliesLock ) {
+	    _cachedImpliesMap = new HashMap();
+	}
     }
 
     /**
@@ -201,8 +211,7 @@
      **/
     public static Right[] getImplies( String rightName ) {
 
-	// Only the direct implied rights are returned, not the transitive set, and the array is the
-	// right's own, not a copy.
+	// Only the direct implied rights are returned, not the transitive set.
 	Right right = findRight( rightName );
 	if ( right != null ) {
 
@@ -210,8 +219,10 @@
 		return null;
 	    }
 
-	    //	Otherwise return array of implied rights
-	    return right._implies;
+	    //	Otherwise return a copy of the array of implied
+	    //	rights.  The array itself may be shared by several
+	    //	rights, so it must not be handed out.
+	    return (Right[]) right._implies.clone();
 	}
 
 	//	Bogus rightName not found so return null
@@ -226,6 +237,7 @@
      * 
      * @return  a list of right names that imply the provide rightName, includes the provided rightName.
      *          Returns null if rightName is not found.
+     *          The list belongs to the caller; changing it does not affect later calls.
      **/
     public static List getRightNamesThatImply( String rightName ) {
 
@@ -233,35 +245,56 @@
 	    return null;
 	}
 
-	// A cached list is handed out as is, so every caller for the same name shares one list.
-	ArrayList rights = (ArrayList) _cachedImpliesMap.get( rightName );
-	if ( rights != null ) {
-	    return rights;
-	}
+	ArrayList rights;
+	synchronized ( _cachedImpliesLock ) {
+
+	    rights = (ArrayList) _cachedImpliesMap.get( rightName );
+	    if ( rights == null ) {
+
+		rights = buildRightNamesThatImply( rightName );
+		// Unknown names yield null and are never cached.
+		if ( rights == null ) {
+		    return null;
+		}
+		_cachedImpliesMap.put( rightName, rights );
+	    }
+	}
+
+	// The stored list no longer changes, so it can be copied without the lock.
+	return new ArrayList( rights );
+    }
+
+    /**
+     * Work out the list that getRightNamesThatImply caches.
+     *
+     * @param rightName
+     *
+     * @return  a new list of right names, the provided rightName first.
+     *          Returns null if rightName is not found.
+     **/
+    private static ArrayList buildRightNamesThatImply( String rightName ) {
 
 	Right right = Right.findRight( rightName );
-	// Unknown names yield null and are never cached.
-	if ( ( right != null ) && ( _rightMap != null ) ) {
-
-	    rights = new ArrayList();
-	    // The right itself also passes implies() below, since every right implies itself, so its
-	    // name is in the list twice until duplicates are removed. For "List" the result holds
-	    // List, View, Connect, Disconnect and every right that implies View.
-	    rights.add( rightName );
-
-	    Iterator it = _rightMap.values().iterator();
-	    while ( it.hasNext() ) {
-
-		Right r = (Right) it.next();
-		if ( r.implies( right ) ) {
-		    rights.add( r.getName() );
-		}
+	if ( right == null ) {
+	    return null;
+	}
+
+	ArrayList rights = new ArrayList();
+	// The right itself also passes implies() below, since every right implies itself, so its
+	// name is in the list twice until duplicates are removed. For "List" the result holds
+	// List, View, Connect, Disconnect and every right that implies View.
+	rights.add( rightName );
+
+	Iterator it = _rightMap.values().iterator();
+	while ( it.hasNext() ) {
+
+	    Right r = (Right) it.next();
+	    if ( r.implies( right ) ) {
+		rights.add( r.getName() );
 	    }
-
-	    Util.removeDuplicates( rights );
-
-	    _cachedImpliesMap.put( rightName, rights );
-	}
+	}
+
+	Util.removeDuplicates( rights );
 
 	return rights;
     }
@@ -327,11 +360,9 @@
         //	Need to copy all these before making new per 
         //	object
         r._rightName = this.getName();
-        // The implied array is shared with the original, not copied.
+        // The implied array is shared with the original, not copied. getImplies hands out copies,
+        // so its callers never get the shared array.
         r._implies = _implies;
-        //	Are cached when statically loaded
-        //	so don't need a deep copy
-        _rightMap = _rightMap;
         r._rightDisplayName = this.getDisplayName();
         return r;
     }
